The shipping-order request has province, city and district name and id fields for both the origin and the target address. They are private and nothing in the class assigns them, so code building a request can never fill them and they never appear in the JSON that is sent. Callers need a way to fill the origin region and the target region as a whole, with a region that makes no sense rejected. They also need to read back a readable region name for display. Requests that leave these fields alone must serialize exactly as they do now.

The class is a plain payload whose toString hands the whole object to Gson. Most fields are public and callers assign them directly; the merge flows, for example, only set shippingOrderIds before posting the JSON. A sizeable group is private, though. That includes the twelve region fields: originProvinceName, originProvinceId, originCityName, originCityId, originDistrictName and originDistrictId, plus the six matching target fields. Gson reads private fields by reflection, as the comment on shoppingIdeas says, so these would be serialized if they held values. But nothing in the class writes them and there is no accessor, so from outside they are always null and Gson's default output always drops them.

As things stand, a request can carry originAddress, originLat and originLng but never the structured region the comments describe (起始地省份ID and so on). Whatever the server does with those keys, this client cannot supply them. That gap is the one I want to close, and only for the region fields. The BigDecimal amounts and other private fields are a different concern and stay as they are.

Making the twelve fields public would be the smallest step and would match the public style of most of the class. I don't want it. A province, city and district only mean something together. Assigning them one field at a time makes it easy to set a city id under a leftover province from another request, or a district with no city. A single method per side takes the whole region at once. It assigns all six fields in one call and can check the hierarchy first. It also leaves field visibility alone, and since Gson keys are field names, the JSON key names cannot shift.

So I plan setOriginRegion and setTargetRegion. Each takes provinceId, provinceName, cityId, cityName, districtId and districtName, in that order, top level first, with each id next to its name. Each returns the request itself so a caller can chain both calls on a freshly built object. Every call assigns all six fields, including nulls. Passing null for the district clears a district set earlier. That is deliberate: the call describes the complete region, and a half-overwritten region is exactly the inconsistency I want to avoid.

The check goes in a private static checkRegion that both setters call before touching any field. It throws IllegalArgumentException when a districtId is given without a cityId, and when a cityId is given without a provinceId. The check runs before any assignment, so a rejected call leaves the request exactly as it was. It looks only at ids, not names. The ids are what a server would key on, and a caller holding only names is still free to pass them with null ids. Those fields then reach the JSON as names alone.

For display I add getOriginRegionName and getTargetRegionName. Both delegate to a private static joinRegion that concatenates the non-blank, trimmed names in province, city, district order, with no separator. Chinese administrative names are normally written run together, and the name suffixes already mark the boundaries. When nothing is set the result is an empty string rather than null, so a caller can drop it straight into a label without a null check. These methods only read fields. Gson serializes fields, not methods, and the helpers are static, so neither the new methods nor the helpers add anything to the JSON.

Here is an example. Suppose a request with only shippingOrderIds set, as the merge callers do. Today toString yields a JSON object with a single shippingOrderIds key, and it yields the same after the change, because nobody calls the new setters. Now take setOriginRegion(440000, "广东省", 440300, "深圳市", null, null). Before the change no such call exists and the origin keys can never be produced. After it, the JSON gains originProvinceId 440000, originProvinceName, originCityId 440300 and originCityName. originDistrictId and originDistrictName stay null and absent, and getOriginRegionName returns 广东省深圳市.

Here is the rejected case. setTargetRegion(null, null, 440300, "深圳市", 440305, "南山区") fails in checkRegion with "cityId requires provinceId", and none of the target fields change. A call with only a province, setTargetRegion(440000, "广东省", null, null, null, null), is accepted. getTargetRegionName then gives 广东省.

Some edge cases need care. Names with surrounding whitespace are trimmed only in the joined display name. The stored field keeps what the caller passed, because altering values on their way to the server is not this feature's job. A name that is whitespace only is skipped in the display name but still stored and serialized, since it is non-null. An id of zero is accepted like any other non-null id. The check is about presence, not about meaningful values, and I have no knowledge of which id ranges the server accepts.

Nothing else in the program has to change. The fields keep their names, types and visibility. toString is untouched. Requests built the old way produce byte-for-byte the same JSON. The header comment promises that unset fields stay null and drop out. That stays true, but I extend the comment with a sentence on how the region fields are now filled and read, so it describes the class as it stands. The setters sit directly after the matching ProvinceId field of each side, so the region block and its entry point read together. The two static helpers go just above toString.

A test should pin down several things. After setOriginRegion with a full region, toString contains all six origin keys with the given values. With a null district, neither district key appears. A second call with a null district removes a district set by the first call. The district-without-city and city-without-province calls both throw, and in each case the previously set fields survive unchanged. getOriginRegionName returns the empty string on a fresh request and concatenates trimmed names when they are set. The same set of checks should run for the target side, because the two setters are separate code.

One question remains open. I am probably right that the server accepts these keys. The fields exist with their names and comments, which suggests a backend counterpart, but that still has to be checked against real server behaviour. The change does not depend on it, though. It only makes the existing keys reachable and leaves every existing payload as it was.

@@ -2,7 +2,9 @@
  * Shipping-order payload covering origin and target addresses, prices and payment states, transfer
  * details, and merge and delivery flags, turned into JSON by toString through Gson. Its fields mix
  * boxed numbers, BigDecimal amounts and a LocalDateTime. Each is an object type, so any field left
- * unset stays null and is skipped by Gson's default output.
+ * unset stays null and is skipped by Gson's default output. The private origin and target
+ * province, city and district fields are filled as a whole through setOriginRegion and
+ * setTargetRegion, and can be read back as a joined region name for display.
  */
 package com.renlera.czx.request;
 
@@ -136,6 +138,32 @@
      */
     private Integer originProvinceId;
 
+    /**
+     * Sets the whole origin region at once; every call overwrites all six fields, so a null
+     * level clears what was set before. A district id needs a city id and a city id needs a
+     * province id, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public ShippingOrderRequest setOriginRegion(Integer provinceId, String provinceName,
+                                                Integer cityId, String cityName,
+                                                Integer districtId, String districtName) {
+        checkRegion(provinceId, cityId, districtId);
+        originProvinceId = provinceId;
+        originProvinceName = provinceName;
+        originCityId = cityId;
+        originCityName = cityName;
+        originDistrictId = districtId;
+        originDistrictName = districtName;
+        return this;
+    }
+
+    /**
+     * Province, city and district names of the origin joined in that order, blank ones skipped;
+     * an empty string when none is set.
+     */
+    public String getOriginRegionName() {
+        return joinRegion(originProvinceName, originCityName, originDistrictName);
+    }
+
     public String originName;
 
     public String originPhone;
@@ -172,6 +200,32 @@
      * 目的地省份ID
      */
     private Integer targetProvinceId;
+
+    /**
+     * Sets the whole target region at once; every call overwrites all six fields, so a null
+     * level clears what was set before. A district id needs a city id and a city id needs a
+     * province id, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public ShippingOrderRequest setTargetRegion(Integer provinceId, String provinceName,
+                                                Integer cityId, String cityName,
+                                                Integer districtId, String districtName) {
+        checkRegion(provinceId, cityId, districtId);
+        targetProvinceId = provinceId;
+        targetProvinceName = provinceName;
+        targetCityId = cityId;
+        targetCityName = cityName;
+        targetDistrictId = districtId;
+        targetDistrictName = districtName;
+        return this;
+    }
+
+    /**
+     * Province, city and district names of the target joined in that order, blank ones skipped;
+     * an empty string when none is set.
+     */
+    public String getTargetRegionName() {
+        return joinRegion(targetProvinceName, targetCityName, targetDistrictName);
+    }
 
     public String targetName;
 
@@ -238,6 +292,25 @@
     private BigDecimal cashbackMoney;//返现金额
     public Double onlinePrice;
 
+    private static void checkRegion(Integer provinceId, Integer cityId, Integer districtId) {
+        if (districtId != null && cityId == null) {
+            throw new IllegalArgumentException("districtId requires cityId");
+        }
+        if (cityId != null && provinceId == null) {
+            throw new IllegalArgumentException("cityId requires provinceId");
+        }
+    }
+
+    private static String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                builder.append(name.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
